The MAX adapter loses track of ads it no longer holds. A second load of the same format overwrites the stored ad without destroying the first, so only the newest one is ever released. A load that completes after onDestroy stores a fresh ad and reports it to MAX anyway. Closed interstitial and rewarded ads stay stored and showable until the adapter is destroyed. Every ad should be released exactly once: when it is replaced, when it arrives late, or when it is closed. A show after a close should fail with the usual not-loaded error. One failing destroy in onDestroy should not prevent the others from being released.

The adapter keeps one BXTemplateAd per format in the fields bannerAd, interstitialAd and rewardedAd. Each success path posts a Runnable to PlatformSdk.MainHandlerHolder's handler, and that Runnable assigns the field. The only place any of these ads is destroyed is onDestroy, which destroys whatever the three fields hold at that moment and nulls them. That makes the field the sole owner of the ad, but the assignments do not act like owners: each one overwrites the old value without looking at it.

The first leak follows from this. Say the same adapter instance loads a rewarded ad A and later a rewarded ad B. Today the Runnable does rewardedAd = bxAd for both, so after the second load the field holds B and nothing references A anymore. When onDestroy runs it destroys B only. A's native resources and template view are never released. The banner and interstitial paths behave the same way.

The second problem is ordering. The load callback posts to the main handler, and onDestroy can run between the SDK calling onSuccess or onRenderSuccess and the posted Runnable executing. In that case the Runnable still assigns the field, attaches listeners and calls onAdViewAdLoaded, onInterstitialAdLoaded or onRewardedAdLoaded on a listener belonging to an adapter MAX has already torn down. No later onDestroy will come for that ad, so it is orphaned. Concretely: onDestroy runs, then the rewarded Runnable fires. Today rewardedAd ends up holding the new ad and MAX is told it loaded. I want that ad destroyed immediately and MAX told nothing.

The third problem concerns the full-screen formats after they close. Their onAdClose handlers only forward to onInterstitialAdHidden or onRewardedAdHidden. The ad stays in its field. A later showRewardedAd therefore calls biddingSuccess and showRewardVideoAd a second time on a used ad. showInterstitialAd at least checks isReady, but it still depends on the SDK's answer for a consumed ad. A closed full-screen ad should be cleared and released. Then a later show falls into the existing failure branches: -5 with "Activity为空或广告对象为空,播放失败" for interstitials, and -3 with "ad is null , show failed " for rewarded. These are the codes MAX already gets when no ad was loaded, so no new error values are introduced.

onDestroy has a smaller issue of its own. It calls bannerAd.destroy(), rewardedAd.destroy() and interstitialAd.destroy() in sequence with no try around them. If the banner's destroy throws, the rewarded and interstitial ads are never destroyed and their fields are never cleared. Since I am giving release a single home anyway, I route all three through one helper that catches and logs a Throwable through ErrorLogger.log, the same way the rest of the file logs failures. A failure in one ad then does not stop the others from being released.

The shape I settle on is a volatile destroyed flag, which onDestroy sets before it releases anything. Alongside it come three private helpers. acceptLoadedAd is called on the main thread once a load has finished: it returns true normally, and once destroyed is set it releases the ad and returns false. releaseAd destroys a possibly-null ad and swallows any Throwable. releaseAfterClose posts to the main handler and releases a closed ad only if it is still the one held in interstitialAd or rewardedAd, clearing that field first. I considered a second onDestroy-style sweep, or rechecking the flag in the SDK callbacks before posting. Neither closes the gap, because the race is between the post and its execution, so the check has to live inside the Runnable.

Each path places the acceptLoadedAd check to fit its own ordering. For the banner, the check sits just before the try, and so does capturing the previous banner. The previous banner is released only after the whole try/catch. On success that is after onAdViewAdLoaded has handed MAX the new view, so the banner on screen is not torn down before its replacement arrives. On the failure branch, which calls onFailed(-1, ...), the old banner is no longer referenced by bannerAd either, so releasing it there is right too. The comment that said onAdViewAdLoaded is "called last" stops being true and gets reworded.

For the interstitial, the check goes right before the store, after the listener is attached. That keeps the existing guarantee that a stored interstitial always has event forwarding. The store itself becomes: remember the previous value, assign, release the previous one if it is a different object. The rewarded path keeps its store-before-attach order, which its comment documents, and the check and replacement release go in front of it. In both paths releaseAd never throws, so the existing catch blocks, which report -2 and -1 through onLoadFailed, still see only the exceptions they saw before.

Closing an interstitial or rewarded ad now calls releaseAfterClose(bxAd) after the MAX hidden callback. bxAd is the final parameter captured by the outer onRenderSuccess, so it is reachable from the listener. I post rather than destroy inline because destroying an ad from inside its own close callback is risky. The SDK is probably still unwinding its own state at that point. Posting also keeps every write to the three fields on the main thread, as the load Runnables already do. The identity check inside the posted Runnable prevents a double destroy. If onDestroy or a newer load has already taken the ad out of the field, whoever did that has also released it, and the posted Runnable does nothing.

Two edge cases need thought. The first is a replacement load arriving while the previous full-screen ad is on screen. Releasing it immediately would destroy a visible ad. My working assumption, which still has to be checked against how MAX reuses adapter instances, is that MAX does not load a new full-screen ad into an adapter whose ad is still showing. It probably creates a fresh adapter per load. Under that assumption the replacement release only ever hits an ad that was loaded but never shown. The second is posting itself failing in releaseAfterClose. That is caught and logged. The ad then stays in its field and onDestroy still releases it, so nothing leaks permanently.

What callers notice is narrow. MAX stops receiving load callbacks for loads that complete after onDestroy. A show after a close now reports the same not-loaded display failure as a show with no load. onDestroy no longer propagates an exception thrown by an ad's destroy. Result codes and messages for every other branch stay as they are, and the public fields keep their names and types, so anything reading them still compiles.

A test should pin down four things with a fake BXTemplateAd that counts destroy calls. First, two consecutive rewarded, interstitial or banner loads destroy the first ad exactly once, and for the banner only after onAdViewAdLoaded has been invoked for the second. Second, onDestroy followed by a queued load destroys the late ad and produces no loaded callback. Third, onAdClose followed by draining the main handler clears the field, and a following showRewardedAd reports -3 while showInterstitialAd reports -5. Fourth, a fake whose destroy throws in bannerAd still lets onDestroy destroy the rewarded and interstitial ads and null all three fields.

I also update the field comments and the class comment. They say bannerAd is referenced only by onDestroy and that rewardedAd is cleared only by onDestroy, and both stop being true once replacement and close handling exist.

@@ -44,26 +44,31 @@
 
 /**
  * One instance serves all three MAX formats. It keeps the most recently loaded ad of each format
- * in its own field, so a later load of the same format replaces the stored ad.
+ * in its own field, so a later load of the same format replaces the stored ad and releases the
+ * one it replaces.
  */
 public class MaxNetworkAdapter extends MediationAdapterBase implements MaxAdViewAdapter,
         MaxRewardedAdapter , MaxInterstitialAdapter {
 
     /**
      * Assigned on the main thread after a rewarded render success, read by showRewardedAd and
-     * cleared by onDestroy.
+     * cleared, with the ad released, when the ad closes or by onDestroy.
      */
     public BXTemplateAd rewardedAd;
     /**
-     * Assigned when a banner load finishes; apart from that it is only referenced by onDestroy,
-     * which destroys it.
+     * Assigned when a banner load finishes; the banner it replaces is released once the new view
+     * has been handed to MAX, and onDestroy destroys the last one.
      */
     public BXTemplateAd bannerAd;
     /**
      * Assigned only after the interstitial's event listener is wired and before MAX hears of the
-     * load; showInterstitialAd needs it non-null and ready.
+     * load; showInterstitialAd needs it non-null and ready. Cleared and released when it closes.
      */
     public BXTemplateAd interstitialAd;
+    /**
+     * Set by onDestroy; a load that finishes afterwards releases its ad instead of storing it.
+     */
+    private volatile boolean destroyed;
 
     public MaxNetworkAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -141,6 +146,12 @@
                         PlatformSdk.MainHandlerHolder.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A load that finishes after onDestroy releases its ad and
+                                // reports nothing.
+                                if (!acceptLoadedAd(bxAd)) return;
+                                // The banner being replaced stays alive until the new view has
+                                // been handed to MAX, and is released afterwards either way.
+                                final BXTemplateAd previousBanner = bannerAd;
                                 try {
                                     bannerAd = bxAd;
                                     // The ad's own bid price is reported back to it as the winning
@@ -165,8 +176,9 @@
                                                 listener.onAdViewAdHidden();
                                         }
                                     });
-                                    // Called last, so the event listener is already attached when
-                                    // MAX receives the view and may display it.
+                                    // Called after the event listener is attached, so MAX may
+                                    // display the view at once; the previous banner is only
+                                    // released after this hand-over.
                                     listener.onAdViewAdLoaded(bxAd.getTemplateView());
                                 } catch (Throwable e) {
                                     ErrorLogger.log("Max->Banner->请求成功后处理异常: ", e);
@@ -175,6 +187,8 @@
                                     // that point.
                                     onFailed(-1, CrashMessages.format("请求成功后处理异常: ", e));
                                 }
+                                if (previousBanner != null && previousBanner != bxAd)
+                                    releaseAd(previousBanner);
 
                             }
                         });
@@ -242,6 +256,9 @@
                                         public void onAdClose() {
                                             if (listener != null)
                                                 listener.onInterstitialAdHidden();
+                                            // A closed interstitial is used up: it is cleared and
+                                            // released, so a later show fails instead of reusing it.
+                                            releaseAfterClose(bxAd);
                                         }
 
                                         @Override
@@ -266,9 +283,14 @@
                                                 listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-1, "广告播放失败"));
                                         }
                                     });
+                                    if (!acceptLoadedAd(bxAd)) return;
                                     // Stored only after the listener is attached, so a show can
-                                    // never find an ad without event forwarding.
+                                    // never find an ad without event forwarding. The ad it
+                                    // replaces is released, since nothing else can reach it.
+                                    BXTemplateAd previousInterstitial = interstitialAd;
                                     interstitialAd = bxAd;
+                                    if (previousInterstitial != null && previousInterstitial != bxAd)
+                                        releaseAd(previousInterstitial);
                                     // Bidding success is reported at the ad's own bid price before
                                     // MAX hears of the load.
                                     bxAd.biddingSuccess(bxAd.getBidPrice());
@@ -343,10 +365,14 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (!acceptLoadedAd(bxAd)) return;
                                     // Stored before the listener is attached, unlike the
                                     // interstitial path, so an exception while wiring still leaves
-                                    // the ad in the field.
+                                    // the ad in the field. The ad it replaces is released.
+                                    BXTemplateAd previousRewarded = rewardedAd;
                                     rewardedAd = bxAd;
+                                    if (previousRewarded != null && previousRewarded != bxAd)
+                                        releaseAd(previousRewarded);
                                     // MAX "displayed" is tied to video start rather than onAdShow.
                                     // onAdShow and onAdVideoEnd are ignored, and a video error
                                     // becomes a display failure with MaxAdapterError.AD_NOT_READY.
@@ -399,6 +425,9 @@
                                         public void onAdClose() {
                                             if (listener != null)
                                                 listener.onRewardedAdHidden();
+                                            // A closed rewarded ad is used up: it is cleared and
+                                            // released, so a later show fails instead of reusing it.
+                                            releaseAfterClose(bxAd);
                                         }
 
                                         @Override
@@ -454,17 +483,61 @@
 
     @Override
     public void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // Set before anything is released, so a load still queued on the main thread releases its
+        // own ad instead of storing it where nothing will clear it again.
+        destroyed = true;
+        // Each ad is released on its own, so a failing destroy does not skip the others.
+        releaseAd(bannerAd);
+        bannerAd = null;
+        releaseAd(rewardedAd);
+        rewardedAd = null;
+        releaseAd(interstitialAd);
+        interstitialAd = null;
+    }
+
+    /**
+     * Called on the main thread when a load has finished. Returns true when the ad may be stored
+     * and reported; after onDestroy the ad is released instead and false is returned.
+     */
+    private boolean acceptLoadedAd(BXTemplateAd bxAd) {
+        if (!destroyed)
+            return true;
+        AdLogger.logInfo("Max->适配器已销毁,释放迟到的广告");
+        releaseAd(bxAd);
+        return false;
+    }
+
+    /**
+     * Releases a closed interstitial or rewarded ad on the main thread, after the SDK's close
+     * callback has returned. Only an ad still held in its field is released here; one that was
+     * replaced or cleared by onDestroy has already been released.
+     */
+    private void releaseAfterClose(final BXTemplateAd ad) {
+        try {
+            PlatformSdk.MainHandlerHolder.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd == ad) {
+                        interstitialAd = null;
+                        releaseAd(ad);
+                    } else if (rewardedAd == ad) {
+                        rewardedAd = null;
+                        releaseAd(ad);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            ErrorLogger.log("Max->关闭后释放广告异常: ", e);
+        }
+    }
+
+    private static void releaseAd(BXTemplateAd ad) {
+        if (ad == null)
+            return;
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            ErrorLogger.log("Max->广告释放异常: ", e);
         }
     }
 
